Once the stored queue is cleared, the now-playing strip stays on every open player screen. Only new screens start with it hidden. Screens should be able to hide the panel by broadcast, the same way they raise it, but never while a queue is still stored.

The activity's receiver already handles ACTION_SLIDE_UP by calling showPanel, which lifts a hidden panel to the collapsed strip. There is no opposite action. The only place the panel is ever set to HIDDEN is onCreate, when storageUtil.loadAudio() is null or loadAudioIndex() is -1. The comment there explains that the now-playing buttons read the stored queue without a check. So if some screen clears the queue, every activity that is already open keeps a strip whose buttons rely on a queue that no longer exists. The receiver is registered in onCreate and removed only in onDestroy, so even stopped activities would hear a hide broadcast.

I will add a second local action, com.pelnotra.online.offline.bestquality.ACTION_SLIDE_DOWN, next to ACTION_SLIDE_UP in the IntentFilter. The receiver gets a branch that hides the panel. I will not let the broadcast hide the panel unconditionally. Instead the branch repeats the exact storage test from onCreate. That way a stray or early broadcast cannot hide the strip while a queue is still stored, and one rule decides visibility both at creation and afterwards. A separate helper method would be tidy, but it would only be called from this one branch. Putting the check inline keeps it next to the sibling action it mirrors. storageUtil is created in onCreate before the receiver is registered, so it is non-null when the branch runs. slidingUpPanelLayout gets the same null check that showPanel uses.

Hiding works from any state, including EXPANDED, because a cleared queue leaves nothing to show. Setting HIDDEN makes the layout call onPanelStateChanged with newState HIDDEN. The existing code already takes the setPlaySlideImagefalse path for that state, so nothing else needs to change. Recovery already works too: playAudio stores the new queue and then calls showPanel, which raises the panel only from HIDDEN.

Take one example where a screen clears the stored list so that loadAudio() returns null, and then sends ACTION_SLIDE_DOWN. Today the action is not in the filter, and a COLLAPSED panel stays COLLAPSED. With the change it becomes HIDDEN. Now take a stored list with index 3 and the same broadcast. The panel keeps its state, because neither condition holds. A test should pin down both cases, plus a later playAudio call bringing the panel back to COLLAPSED.

@@ -77,6 +77,14 @@
             String action = intent.getAction();
             if ("com.pelnotra.online.offline.bestquality.ACTION_SLIDE_UP".equals(action)) {
                 showPanel();
+            } else if ("com.pelnotra.online.offline.bestquality.ACTION_SLIDE_DOWN".equals(action)) {
+                // The counterpart of ACTION_SLIDE_UP, sent once the queue is cleared. The stored
+                // queue is tested as in onCreate, so a panel with a queue left keeps its state.
+                // Otherwise it is hidden from any state, EXPANDED included.
+                if (slidingUpPanelLayout != null
+                        && (storageUtil.loadAudio() == null || storageUtil.loadAudioIndex() == -1)) {
+                    slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+                }
             } else if ("com.pelnotra.online.offline.bestquality.SONG_DEPENDENCIES".equals(action)) {
                 // The bundle can be missing from the intent, and then the song text is left
                 // unchanged.
@@ -170,6 +178,7 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.pelnotra.online.offline.bestquality.ACTION_SLIDE_UP");
+        intentFilter.addAction("com.pelnotra.online.offline.bestquality.ACTION_SLIDE_DOWN");
         intentFilter.addAction("com.pelnotra.online.offline.bestquality.SONG_DEPENDENCIES");
         intentFilter.addAction("com.pelnotra.online.offline.bestquality.Played");
         intentFilter.addAction("com.pelnotra.online.offline.bestquality.Paused");
